Removing a book from the shelf freezes the screen while it works. When OK is tapped, the dialog deletes the book's files, which for a downloaded book can be a whole folder, and then writes to the book and bookmark tables, all before it returns. A large book can make the shelf stop responding for a noticeable moment, or long enough to trigger an "app not responding" warning. The removal should happen without blocking the screen. The dialog should stay up and refuse further taps until the work is done, then refresh the shelf and close as it does today.

Today `clickOk` does everything on the thread that delivered the click. It clears the notification, decides whether files go, and calls `deleteFile`. It then sets `syncStatus` to 2, fills in an empty account from `Const.phone_number`, saves through `BookDao.updateSyncBook` and removes bookmarks through `BookMarksDao.deleteBook`. After that it refreshes the shelf page and dismisses. `deleteFile` can call `FileUtil.deleteFolderFile(directoryPath, true)`, and a recursive delete of an online or download folder is file I/O of unbounded size. The two DAO calls probably go to SQLite as well. None of this belongs on the UI thread.

Take book_id 42 with DOWNLOAD status. With the present lines, tapping OK deletes `DownloadPath() + "42.ceb"`, then walks and removes `DownloadPath() + "42"`, then does the two database writes. Only after all of that do the shelf refresh and the dismiss run, and the screen shows no response the whole time. A LOCAL book with the box unchecked skips `deleteFile` entirely and only pays for the database work. The DOWNLOAD and online cases are the ones that hurt.

I want the slow part to run in the background and the UI-bound parts to stay on the main thread. The file already targets plain Android, so `AsyncTask` is the natural tool. It needs no new library, and its `onPostExecute` lands back on the main thread, which is where `refreshBookShelf` and `dismiss` have to run. A bare `Thread` plus a handler post would work too, but it means more wiring for the same result. An executor that outlives the dialog would be out of proportion for a single one-shot removal.

The split needs care about what gets read where. `cbDeleteFile.isChecked()` is view state, so I evaluate the whole delete-files condition in `clickOk`, before anything leaves the main thread, and hand the resulting boolean to the task. I do the same with `Const.phone_number`. I capture it at click time, so the account fallback and the bookmark deletion use the number that was current when the user confirmed, not whatever it might be later. `BaseSimpleActivity.clearNotification` touches the notification manager and stays in `clickOk`, before the task starts.

The background part holds exactly what the old `clickOk` did between the notification and the refresh. It runs `deleteFile` when the flag says so, sets `syncStatus` to 2, fills an empty account, calls `updateSyncBook` and calls `BookMarksDao.deleteBook`. The order is unchanged: files first, then the book record, then the bookmarks. So the outcome in storage for any given book is the same as before. Only its timing relative to the UI changes.

Running in the background brings a new hazard: the dialog is still on screen and still interactive while the work runs. In the old code a second tap on OK was practically impossible, because `dismiss` happened in the same call. Now a second tap could start a second removal of the same book. Cancel, a tap outside or the back key could close the dialog halfway through. I add a `removing` flag to the dialog. Both `clickOk` and `clickCancel` return early while it is set. While it is set, a small helper also disables OK, Cancel and the checkbox and turns off cancelling, both by back and by touching outside. Disabling the views gives the user a visible sign that something is happening, without adding any layout or string resources.

When the task finishes, `onPostExecute` clears the removing state and then does what the old tail of `clickOk` did: `((BookShelfPage)activity.curPage).refreshBookShelf()` followed by `dismiss()`. Two guards are new, and they only matter because time now passes between the tap and the finish. If the activity is finishing, I skip the shelf refresh, since there is no page left worth redrawing. I dismiss only when the dialog is still showing, so a dialog already torn down with its window is not dismissed twice.

The failure path in `deleteFile` stays as it is. An `IOException` from `deleteFolderFile` is printed, and the rest of the removal still runs. The comment there says `clickOk` still updates the database and refreshes the shelf. That is no longer literally true, because the background removal now does the update and the completion step does the refresh. I reword the comment so it describes the removal rather than `clickOk`. I leave the other comments alone. The one about the delete condition still describes the expression, which only moves into a local variable, and the worked path example in `deleteFile` is untouched.

I considered making `deleteFile` take the book as a parameter, so the task would not reach into the dialog's field. But `bookMarkBean` is set once in the constructor and never reassigned, and the removing flag keeps the UI thread from touching it while the task runs. An inner, non-static task that reads it directly is simpler and keeps `deleteFile` exactly as it is.

Nothing outside the dialog needs to change. The shelf page still constructs the dialog as `new DeleteShelfBookDialog(bActivity, book)`, and the constructor signature and class type are unchanged, so the shelf test's `instanceof DeleteShelfBookDialog` assertion still holds. `clickOk` and `clickCancel` keep their package-private signatures. A test that calls `clickOk` directly will now see the refresh and dismissal happen asynchronously, not on return. A Robolectric-style test would need to flush the background and main loopers before asserting.

Such a test should pin down a few things. After OK, the dialog stays showing with OK, Cancel and the checkbox disabled until the task completes. A second `clickOk` during that window does not issue a second `updateSyncBook`. `clickCancel` during that window does not dismiss. After completion, the book record has `syncStatus` 2 and the current phone number as account when it was empty, the shelf has been refreshed and the dialog is gone. For a LOCAL book with the box unchecked, the file at `path` must still exist afterwards. For book_id 42 with DOWNLOAD status, both the `.ceb` file and the folder must be gone.

One more edge is the book_id -1 case, where `deleteFile` uses the stored `path` and does nothing for a missing or empty path. It moves into the background unchanged and behaves exactly as before, only off the main thread.

What a caller notices is limited to timing and interactivity. The removal now completes shortly after the tap, not within it, and the dialog briefly refuses input in the meantime. The effect on storage, the effect on the database and the shelf refresh are all the same as before.

@@ -7,6 +7,7 @@
 package com.calnotra.android.ui.dialog;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 	private TextView vOK;
 	private CheckBox cbDeleteFile;
 	private BookBean bookMarkBean;
+	private boolean removing;
 
 	public DeleteShelfBookDialog(BookShelfActivity activity,BookBean bookMarkBean){
 		super(activity,R.style.common_dialog);
@@ -61,23 +63,28 @@
 	}
 
 	void clickOk() {
+		if (removing) {
+			return;
+		}
 		BaseSimpleActivity.clearNotification(activity, 1);
 		// The condition reduces to deleting files unless the book is LOCAL and the box is
 		// unchecked, so books that are not local always lose their files.
-		if (bookMarkBean.status!=BookStatus_Enum.LOCAL.getValue()||(bookMarkBean.status==BookStatus_Enum.LOCAL.getValue()&&cbDeleteFile.isChecked())) {
-			deleteFile();
-		}
-		bookMarkBean.syncStatus = 2;
-		// An empty account falls back to the current phone number before the record is saved.
-		if (Util.isEmpty(bookMarkBean.account)) {
-			bookMarkBean.account = Const.phone_number;
-		}
-		BookDao.getInstance(activity).updateSyncBook(bookMarkBean);
-		
-		BookMarksDao.getInstance(activity).deleteBook(bookMarkBean.book_id, Const.phone_number);
-		((BookShelfPage)activity.curPage).refreshBookShelf();
-		dismiss();
-		
+		boolean removeFiles = bookMarkBean.status!=BookStatus_Enum.LOCAL.getValue()||(bookMarkBean.status==BookStatus_Enum.LOCAL.getValue()&&cbDeleteFile.isChecked());
+		setRemoving(true);
+		new RemoveBookTask(removeFiles, Const.phone_number).execute();
+	}
+
+	/**
+	 * While the book is being removed in the background the dialog ignores further taps and
+	 * cannot be cancelled, so the removal cannot run twice or be cut short.
+	 */
+	private void setRemoving(boolean removing) {
+		this.removing = removing;
+		vOK.setEnabled(!removing);
+		vCancel.setEnabled(!removing);
+		cbDeleteFile.setEnabled(!removing);
+		setCancelable(!removing);
+		setCanceledOnTouchOutside(!removing);
 	}
 
 	private void deleteFile() {
@@ -104,7 +111,7 @@
 				try {
 					FileUtil.deleteFolderFile(directoryPath, true);
 				} catch (IOException e) {
-					// A failed folder delete is only printed, and clickOk still updates the
+					// A failed folder delete is only printed, and the removal still updates the
 					// database and refreshes the shelf.
 					e.printStackTrace();
 				}
@@ -114,7 +121,52 @@
 	}
 
 	void clickCancel() {
+		if (removing) {
+			return;
+		}
 		dismiss();		
+	}
+
+	/**
+	 * Deletes the files and updates the book and bookmark records off the UI thread, then
+	 * refreshes the shelf and closes the dialog.
+	 */
+	private class RemoveBookTask extends AsyncTask<Void, Void, Void> {
+
+		private final boolean removeFiles;
+		private final String phoneNumber;
+
+		RemoveBookTask(boolean removeFiles, String phoneNumber) {
+			this.removeFiles = removeFiles;
+			this.phoneNumber = phoneNumber;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (removeFiles) {
+				deleteFile();
+			}
+			bookMarkBean.syncStatus = 2;
+			// An empty account falls back to the current phone number before the record is saved.
+			if (Util.isEmpty(bookMarkBean.account)) {
+				bookMarkBean.account = phoneNumber;
+			}
+			BookDao.getInstance(activity).updateSyncBook(bookMarkBean);
+			
+			BookMarksDao.getInstance(activity).deleteBook(bookMarkBean.book_id, phoneNumber);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			setRemoving(false);
+			if (!activity.isFinishing()) {
+				((BookShelfPage)activity.curPage).refreshBookShelf();
+			}
+			if (isShowing()) {
+				dismiss();
+			}
+		}
 	}
 
 	private class ClickListener implements View.OnClickListener{
